The pickers take no notice of what their field already holds. Reopen one on a time chosen earlier and the wheels stand on the caller's default again; with initStart that default even replaces the chosen time at once, so cancelling loses it. The weight picker also ignores a weight already in its text, so one turn of a decimal wheel overwrites it. Date, time and weight pickers should open on the value their text shows, and initStart should keep that value. The caller's defaults should apply only when the text shows no value the wheels can represent.

The date and time pickers take their opening position from the caller alone. The comments on both methods say so: the wheels open on the default arguments, and with initStart the text gets that default at once. Nothing there looks at mText, although it is the very field the picker is about to fill.

That matters most when a field is edited a second time. One course screen asks for the time picker with a default of 10:00 and initStart true. Suppose the field shows "14:30" from an earlier pick. At present the wheels stand on 10 and 0 and the text becomes "10:00" before the user touches anything. Cancel only closes the dialog, so the earlier time is gone even though the user declined to change it.

The weight picker has the same gap in another shape. It sets adapters and labels on its three wheels and then goes straight on to the listener, without placing the wheels anywhere, so they probably stand on their first items. With a start of 30 and a text of "65.50", they read 30, 0, 0. Each turn writes the whole weight, so moving the first decimal to 6 gives "30.60": a small correction destroys the kilograms.

The cure could sit with each caller, which would read its own field and pass the result as the default. Several screens open these pickers, though, and each would need its own parsing and range checks. The weight picker does not even have a default argument to receive the result. This class writes the values and so knows the form they take, which makes it the right place to read them back.

I also consider leaving the existing methods alone and offering the behaviour only on request. That would need every screen to opt in, and I see no use for a picker that forgets the value beside it. The signatures therefore stay as they are and the meaning of the defaults narrows: they are what the picker falls back on. That is a difference callers can notice, so the class comment and the method comments have to say it.

Reading starts with three patterns, one for each form the pickers write. A date is four digits, then one or two, then one or two, joined by hyphens; a time is two groups joined by a colon; a weight is up to three digits with up to two decimals. I accept a single digit where the pickers write two, because text that reaches the field from elsewhere may not be padded. The whole trimmed text must match, so a prompt or an empty field counts as showing no value.

I keep the patterns that strict on purpose. A text such as "2015-03-01 14:30" or "65.50kg" does not match and falls back to today's behaviour. Picking numbers out of arbitrary text would risk placing the wheels on something that is not the field's value at all. Whether any screen decorates its field with a unit still has to be checked, but the worst outcome there is the present one.

A match alone is not enough, since the wheels have ends. The year must lie between startYear and startYear + endYearOffset, the month between 1 and 12, and the day between 1 and what the existing daysOfMonth gives for that year and month. Hours run from 0 to 23 and minutes from 0 to 59. For a weight, the whole kilograms must lie between start and end, while any two decimals fit because each decimal wheel runs from 0 to 9.

A value that fails its check is ignored as a whole instead of being pulled to the nearest valid one. With a start year of 1900 and an offset of 180, "2016-02-29" is accepted and opens the wheels on that day, while "2015-02-29" and "1899-12-31" both lead to the caller's default. Moving the 29th to the 28th would present a date nobody picked as if it were the field's own, and that is worse than an obvious default.

In the date and time methods I overwrite the default parameters before any wheel is set up. They are not final, and the rest of each method goes on working from them, so the opening positions and the initStart text follow the same values without separate branches. For the "14:30" field this means the hour wheel opens on 14, the minute wheel on 30, and initStart writes "14:30" again. With an empty field the parameters keep 10 and 0, and the text becomes "10:00" just as it does now.

Since initStart still writes, an unpadded value gets tidied: "9:05" becomes "09:05". I think that is right, because the text then has the form that OK would give it. When initStart is false, opening the picker leaves the text exactly as it was, whatever it contains.

The weight picker needs its placement after the adapters are set and before the listener is attached. Moving a wheel in code may notify listeners, and the listener writes the text, so placing three wheels with it attached could write half-finished weights. With the order I choose, "65.50" and a start of 30 put the wheels on indexes 35, 5 and 0, and turning the first decimal to 6 then gives "65.60". A text of "65" is read with both decimals as 0 and stays "65" until a wheel turns.

Without a usable weight I do not place the wheels at all, so a fresh form behaves as before, including the fact that nothing is written until the first turn. Changing that would be a separate decision: it would make an unanswered weight look answered.

Tests should pin down both sides of the fallback. For time: "14:30" with defaults 10 and 0 and initStart true keeps its text and its wheels through a cancel, while an empty text and "24:00" both end up as "10:00". For dates: a leap day, a day its month lacks, and the first and last year of the range together with the years just outside. For weight: a value at start, one at end with decimals, one above end, and "65.5", which should open on 65, 5 and 0 without the text changing. The second time method is documented as the same picker as the third, so one case through it is enough.

@@ -11,27 +11,48 @@
 import com.jmvc.util.DateUtil;
 import com.jmvc.util.StrUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sets up the wheel pickers that the screens show in a bottom dialog (BaseActivity.showDialog).
  * The OK button writes the picked value into the given TextView and closes the dialog; the
  * cancel button only closes it.
+ *
+ * A picker opens on the value that its TextView already shows. The defaults that the caller
+ * gives count only when the text shows no value that the wheels can stand on, for example when
+ * it is empty or holds a prompt.
  */
 public class AbWheelUtil {
 
+    // The forms in which the pickers write their values. One digit will do where they write two.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    // Kilograms, then each decimal on its own, as the wheels have them; decimals may be left out
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("(\\d{1,3})(?:\\.(\\d)(\\d)?)?");
+
     private static final int[] BIG_MONTHS = {1, 3, 5, 7, 8, 10, 12};
     private static final int[] LITTLE_MONTHS = {4, 6, 9, 11};
 
     /**
      * Date picker of three wheels (year, month, day). The years run from startYear to
-     * startYear + endYearOffset; the wheels open on defaultYear/defaultMonth/defaultDay (month
-     * 1-12) and the day wheel always holds the days of the picked month. OK writes the date as
-     * "yyyy-MM-dd"; with initStart the text gets the default date at once.
+     * startYear + endYearOffset. The wheels open on the date that mText shows, or on
+     * defaultYear/defaultMonth/defaultDay (month 1-12) if it shows none within those years; the
+     * day wheel always holds the days of the picked month. OK writes the date as "yyyy-MM-dd";
+     * with initStart the text gets the date that the wheels open on at once.
      */
     public static void initWheelDatePicker(Context context, final TextView mText,
                                            final AbWheelView mWheelViewY, final AbWheelView mWheelViewM,
                                            final AbWheelView mWheelViewD, Button okBtn, Button cancelBtn,
                                            int defaultYear, int defaultMonth, int defaultDay,
                                            final int startYear, int endYearOffset, boolean initStart) {
+        int[] shownDate = findShownDate(mText, startYear, startYear + endYearOffset);
+        if (shownDate != null) {
+            defaultYear = shownDate[0];
+            defaultMonth = shownDate[1];
+            defaultDay = shownDate[2];
+        }
+
         mWheelViewY.setAdapter(new AbNumericWheelAdapter(startYear, startYear + endYearOffset));
         mWheelViewY.setCyclic(true);
         mWheelViewY.setLabel("年");
@@ -85,13 +106,20 @@
     }
 
     /**
-     * Time picker of two wheels (hour 0-23, minute 0-59) opening on defaultHour:defaultMinute.
-     * OK writes the time as "HH:mm"; with initStart the text gets the default time at once.
+     * Time picker of two wheels (hour 0-23, minute 0-59) opening on the time that mText shows,
+     * or on defaultHour:defaultMinute if it shows none. OK writes the time as "HH:mm"; with
+     * initStart the text gets the time that the wheels open on at once.
      */
     public static void initWheelTimePicker3(Context context, final TextView mText,
                                             final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM,
                                             Button okBtn, Button cancelBtn,
                                             int defaultHour, int defaultMinute, boolean initStart) {
+        int[] shownTime = findShownTime(mText);
+        if (shownTime != null) {
+            defaultHour = shownTime[0];
+            defaultMinute = shownTime[1];
+        }
+
         mWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
         mWheelViewHH.setCyclic(true);
         mWheelViewHH.setLabel("时");
@@ -131,7 +159,9 @@
 
     /**
      * Weight picker in the screen itself: kilograms from start to end, then two decimals, one
-     * wheel each. Each turn writes the weight into mText, for example "65.50".
+     * wheel each. If mText shows a weight that the wheels can stand on, they open on it, and the
+     * text stays as it is until a wheel is turned. Each turn writes the weight into mText, for
+     * example "65.50".
      */
     public static void initWheelKG(Context context, final TextView mText, final AbWheelView mWheelView1,
                                    final AbWheelView mWheelView2, final AbWheelView mWheelView3,
@@ -143,6 +173,15 @@
         mWheelView3.setAdapter(new AbNumericWheelAdapter(0, 9));
         mWheelView3.setCyclic(true);
         mWheelView3.setLabel("kg");
+
+        // Done before the listener is added, so that opening the picker never writes the text
+        int[] shownWeight = findShownWeight(mText, start, end);
+        if (shownWeight != null) {
+            mWheelView1.setCurrentItem(shownWeight[0] - start);
+            mWheelView2.setCurrentItem(shownWeight[1]);
+            mWheelView3.setCurrentItem(shownWeight[2]);
+        }
+
         AbOnWheelChangedListener listener = new AbOnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
@@ -155,6 +194,63 @@
         mWheelView3.addChangingListener(listener);
     }
 
+    /**
+     * The date that the text shows, as year, month (1-12) and day, or null if it shows none that
+     * the wheels can stand on: the year has to be from firstYear to lastYear, and the month has
+     * to have the day.
+     */
+    private static int[] findShownDate(TextView text, int firstYear, int lastYear) {
+        int[] date = findShownNumbers(text, DATE_TEXT);
+        if (date == null) {
+            return null;
+        }
+        boolean yearFits = date[0] >= firstYear && date[0] <= lastYear;
+        boolean monthFits = date[1] >= 1 && date[1] <= 12;
+        if (!yearFits || !monthFits) {
+            return null;
+        }
+        boolean dayFits = date[2] >= 1 && date[2] <= daysOfMonth(date[0], date[1]);
+        return dayFits ? date : null;
+    }
+
+    /** The time that the text shows, as hour (0-23) and minute (0-59), or null if it shows none. */
+    private static int[] findShownTime(TextView text) {
+        int[] time = findShownNumbers(text, TIME_TEXT);
+        if (time == null || time[0] > 23 || time[1] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The weight that the text shows, as kilograms, first decimal and second decimal, or null if
+     * it shows none or the kilograms are not from start to end.
+     */
+    private static int[] findShownWeight(TextView text, int start, int end) {
+        int[] weight = findShownNumbers(text, WEIGHT_TEXT);
+        if (weight == null || weight[0] < start || weight[0] > end) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * The numbers in the groups of the form, or null if the text as a whole does not have that
+     * form. A group that the text leaves out counts as 0.
+     */
+    private static int[] findShownNumbers(TextView text, Pattern form) {
+        Matcher matcher = form.matcher(text.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            String group = matcher.group(i + 1);
+            numbers[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return numbers;
+    }
+
     private static String time(int hour, int minute) {
         return StrUtil.strFormat2(String.valueOf(hour)) + ":" + StrUtil.strFormat2(String.valueOf(minute));
     }
